DashcamStatus repeats itself. The way a nullable number is put into a parcel is spelled out in full for each of the three fields, and spelled out again for each when they are read back. The standby test also has two copies, and the alive check spreads one condition over two returns. A slip in any copy would break the round trip or make two answers disagree. Please reduce each rule to a single statement. The parcel layout, the public methods and every result must stay exactly as they are.

The class has three nullable Integer fields that travel through a Parcel. writeToParcel handles each with the same six-line shape: if the field is null it writes the byte 0, otherwise it writes the byte 1 and then the int. The constructor that takes a Parcel mirrors this three times with a five-line shape. So one encoding rule is stated six times, and only the field name differs between the copies.

That matters because reading and writing must agree exactly. A Parcel is read in sequence, so if one copy drops its marker byte or inverts its null test, the damage is not confined to that field: everything read after it is shifted. With six hand-written blocks, a reviewer has to compare each one with its partner. If the rule is written once for writing and once for reading, there is a single pair to compare, and the two methods shrink to a list of fields in order.

I therefore want two private static helpers, writeNullableInt and readNullableInt, next to each other just above describeContents. Each method then makes three calls in the order status, allowPullAlive, deviceNetworkLevel. They are static because neither needs the instance: one takes the Parcel and the value, the other takes the Parcel and returns the value. That also makes the reading one safe to call from the constructor, since it cannot touch a half-built object.

The obvious alternative is to use Parcel's own writeValue and readValue, which already accept null. I reject it because they use their own type tag instead of this one-byte marker, so the sequence of values in the parcel would change. Nothing in this cleanup justifies that, and a parcel may cross a process boundary. Looping over an array of fields would also cut lines, but the constructor would still have to assign each element by index, which is harder to read than three plain assignments.

Take status 4, a null allowPullAlive and level -1, the example already in the comment in writeToParcel. Today the method writes 1, 4, then 0, then 1, -1. With the helper, the first call writes 1 and 4, the second writes only 0, and the third writes 1 and -1, so the sequence is identical. The comment stays correct and I leave it in place. Reading that sequence gives 4, null and -1 both before and after.

Null has to be kept as a real value and not turned into zero. DashCamSnapshotView passes null to setStatus when the SIM is not active, while other callers compare the status with 0, so the two mean different things to the program. On the reading side the helper returns null on a 0 marker without consuming an int, and the constructor assigns that null to the field. A null level therefore still replaces whatever value the field starts with, just as the explicit null assignment does today.

The status checks have a smaller version of the same problem. The instance method isLowPowerStandby and the static isLowPowerStandbyStatus both evaluate status != null && status == 4, each with its own literal. I let the instance method hand its field to the static one. The direction is natural, because the static method accepts any status and the instance is just one case of it. I also add a line to the static method's Javadoc saying the instance method relies on it, so nobody changes one believing the other is independent. For status 4 both give true; for 3 or null both give false, as now.

isAliveStatus currently returns false early for null and then returns status == 2 || status == 1. I fold that into one expression with the null test first. The order is important: comparing an Integer with an int literal unboxes it, so the null test must short-circuit before either comparison runs. The parentheses around the two comparisons matter too, because && binds tighter than || and without them a null would reach the second comparison and throw. With them, null gives false, 0 gives false, and 1 and 2 give true, the same answers as today.

Callers should notice nothing. P2pConnectFragment calls isLowPowerStandby on an instance and the static isAliveStatus with an Integer, and both signatures stay put. The new helpers are private, so the class offers nothing new to the outside. I leave the names and order of the fields alone, and no new import is needed because Parcel is already used in these signatures.

A test should pin the parcel layout rather than only a round trip, since a symmetrical mistake in both helpers would pass a round trip. Writing the example above, resetting the position and reading the raw bytes and ints in turn covers both the null and the present case. A second test should send an instance with all three fields null through CREATOR and expect three nulls back. For the status checks, null and the values 0 to 4 are enough, with an assertion that the instance and static standby answers always match. Parcel probably needs an instrumented or simulated Android environment for the first two.

@@ -72,11 +72,12 @@
      * 当前是否处于待机状态
      */
     public boolean isLowPowerStandby() {
-        return status != null && status == 4;
+        return isLowPowerStandbyStatus(status);
     }
 
     /**
      * 是否处于待机状态
+     * 实例方法 isLowPowerStandby 也使用此判断
      */
     public static boolean isLowPowerStandbyStatus(Integer status) {
         return status != null && status == 4;
@@ -86,11 +87,7 @@
      * 是否处于存活状态
      */
     public static boolean isAliveStatus(Integer status) {
-        if (status == null) {
-            return false;
-        }
-
-        return status == 2 || status == 1;
+        return status != null && (status == 1 || status == 2);
     }
 
     public DashcamStatus() {
@@ -111,6 +108,28 @@
         }
     };
 
+    /**
+     * Writes a presence byte: 0 for null, or 1 followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. No int follows a 0 marker.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,24 +139,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each field is written as a presence byte: 0 for null, or 1 followed by the int. For
         // example, status 4, a null allowPullAlive and level -1 write 1,4 then 0 then 1,-1.
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.status);
-        }
-        if (allowPullAlive == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.allowPullAlive);
-        }
-        if(deviceNetworkLevel == null){
-            dest.writeByte((byte) 0);
-        }else{
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.deviceNetworkLevel);
-        }
+        writeNullableInt(dest, this.status);
+        writeNullableInt(dest, this.allowPullAlive);
+        writeNullableInt(dest, this.deviceNetworkLevel);
     }
 
     /**
@@ -145,20 +149,8 @@
      * round trip.
      */
     protected DashcamStatus(Parcel in) {
-        if (in.readByte() == 0) {
-            this.status = null;
-        } else {
-            this.status = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.allowPullAlive = null;
-        } else {
-            this.allowPullAlive = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.deviceNetworkLevel = null;
-        } else {
-            this.deviceNetworkLevel = in.readInt();
-        }
+        this.status = readNullableInt(in);
+        this.allowPullAlive = readNullableInt(in);
+        this.deviceNetworkLevel = readNullableInt(in);
     }
 }
